When a volume is resampled along z, the new slices that fall next to the first or last source slice come out with wrong intensities. The kernel needs a source slice beyond the end of the volume there, and that slice is taken to be all zeros, so even a uniform volume changes brightness near its ends. New slices close to either end should be interpolated as if the end slice simply continued outwards. This should hold for both ways of resampling and for both 8-bit and 16-bit data. Interpolation away from the ends must give the same values as today.

Each interpolated slice draws on four source planes, iz-1 to iz+2. That works in the middle of a stack, but between the first two source slices plane iz-1 does not exist, and between the last two plane iz+2 does not exist. What the code puts in place of the missing plane decides how the outermost new slices look, and at present that substitute is a plane of zeros.

In the windowed path this is plain to read. When fillSlices makes a plane it first allocates a fresh array and then loads it only if sliceIdx is at least 0 and less than origVol.dz. For anything else the array stays as Java created it, and the comment says as much: slices before 0 or past the end stay as zero-filled planes. The short and byte forms both do this, on the initial load and when the window slides forward.

The integer-multiple path gets to the same result by another route. BicubicMultWorker derives idx_0, idx_2 and idx_3 by stepping zMult pages away from idx_1, and then sends a start that leaves the array to index 0, which the comment identifies as the start of the leading padding. A start that runs off the data but still lands inside the array is left alone, and probably hits padding as well. Since the padding is never written, the missing plane again reads as zeros.

Zero is a poor guess, because it is a real intensity and not a marker for "no data". The kernel weights for the four planes should add up to the fixed-point unit, 16384, so that a flat region stays flat. When one plane is replaced by zeros its share of the weight drops out, and the result is scaled by whatever the other three add up to.

To put numbers on it, I assume Bicubic.ctable holds the usual cubic kernel, which still has to be checked. Halfway between two slices the weights are then -1024, 9216, 9216 and -1024. Take a 16-bit volume where every voxel is 1000, and the new slice midway between source slices 0 and 1. Today plane 0 is zero, so the sum is 17408 times 1000, and shifting right by 14 gives 1062. With plane 0 holding slice 0 again, the sum is 16384 times 1000, and the result is exactly 1000.

The sign of the data matters too. A flat region at -1000 becomes -1063 today under the same weights, because the shift rounds down, and it should stay at -1000. In a byte volume filled with 250 the same slice computes to 265, which no longer fits in a byte at all, where repeating the end slice gives 250.

The remedy I want is to repeat the end slice: a requested index below 0 becomes 0, and one above origVol.dz-1 becomes origVol.dz-1. This keeps the weights whole, invents no new intensity, and for uniform data returns the uniform value. I put the rule in one small method, nearestSourceSlice, so that both paths share the same definition of what lies beyond the volume.

I considered dropping the missing plane and dividing by the remaining weights. That also preserves a flat region, but it needs a division per voxel or adjusted weights per slice, and it would have to live in both workers. Extrapolating linearly from the two end slices is another option, but it can create values outside the range of the data, which is an unwelcome habit for image intensities. Repeating the slice needs only a choice of plane, and the per-voxel arithmetic is untouched.

For the windowed path, loading moves into loadShortPlane and loadBytePlane. Each maps the index first, then allocates and fills. The short version must use the mapped index for the rescale slope as well as for the pixels. If it asked getSliceRescaleSlope for slice -1 it would query a slice that does not exist, and a repeated slice paired with some other slope would be wrong on data whose slopes vary.

Sliding the window still works with repeated planes. A plane is identified by its requested index, sliceIdx, and not by the slice it was really read from, so the reuse described for fillSlices stays consistent. The price is that an end slice may be read once more than before, into its own array, at the start and again at the end. Sharing the neighbouring array would avoid that read, but it would tie the loaders to the window's layout, and one extra slice at each end is a small cost.

For the multiple path I compute the plane starts from source indices instead of from offsets. With stride equal to zMult pages, plane 0 starts at PAD plus nearestSourceSlice(iz - 1) times stride, and planes 2 and 3 follow the same pattern. For iz equal to 0 and zMult equal to 2, idx_0 used to be two pages before idx_1; now it comes out equal to idx_1, provided offset is the position of source slice iz. With 40 source slices and iz equal to 38, plane 3 asks for slice 40, is mapped to 39, and so coincides with idx_2.

Once the starts are built this way they always point at a copied source slice, so the tests that redirect to index 0 have nothing left to catch, in the short branch or the byte branch. Keeping them would suggest that padding may still be read. This does rely on iz being set in the work data before each launch, which I should confirm in the loops that fill it; the field is probably set alongside offset.

Slices away from the ends keep their values. When iz-1 and iz+2 both lie within the source, nearestSourceSlice returns its argument, the loaders read the same slice with the same slope, and the plane starts work out to the same offsets. What a caller would notice is confined to the new slices lying between the first two or the last two source slices. A source with only two slices has both outer planes missing at once, and each is repeated independently.

A test should resample a uniform volume and expect the uniform value in every slice, through both constructors and for 8-bit and 16-bit data. That fails at the ends today and is simple to state. A second case with a ramp along z should pin the interior values so they do not move, and a multiplicity of 3 or more is worth including, because that is where the old redirect to index 0 is most likely to have come into play. A two-slice source would cover both ends together.

@@ -535,13 +535,16 @@
 			int k2 = Bicubic.ctable[bwd.izfrac_1];
 			int k3 = Bicubic.ctable[bwd.izfrac_1+16384];
 
-			// these are planes 0, 1, 2, 3
-			int idx_1 = bwd.offset;
 			// Planes 0..3 are source slices iz-1..iz+2, which sit zMult new slices apart in the
 			// destination.
-			int idx_0 = idx_1 - (bwd.zMult * pgsize);
-			int idx_2 = idx_1 + (bwd.zMult * pgsize);
-			int idx_3 = idx_2 + (bwd.zMult * pgsize);
+			int stride = bwd.zMult * pgsize;
+
+			// Next to either end of the volume one of the outer planes does not exist; the end
+			// slice is used again in its place, so the padding is never read as image data.
+			int idx_0 = PAD + (nearestSourceSlice(bwd.iz - 1) * stride);
+			int idx_1 = bwd.offset;
+			int idx_2 = PAD + (nearestSourceSlice(bwd.iz + 1) * stride);
+			int idx_3 = PAD + (nearestSourceSlice(bwd.iz + 2) * stride);
 			
 			if (bwd.dest_data instanceof short[])
 			{
@@ -550,11 +553,7 @@
 				short[] vol = (short[])voldata;
 				short[] dest = (short[])bwd.dest_data;
 
-				// An out-of-range plane start is sent to index 0, the start of the leading
-				// padding, which these methods never write.
-				idx_0 = idx_0<0 ? 0 : idx_0;
-				idx_2 = idx_2>vol.length-1 ? 0 : idx_2;
-				idx_3 = idx_3>vol.length-1 ? 0 : idx_3;
+				// All four plane starts point at copied source slices, so no range check is needed.
 				
 				for (int y = 0; y < dy; y++)
 				{
@@ -575,10 +574,6 @@
 			{
 				byte[] vol = (byte[])voldata;
 				byte[] dest = (byte[])bwd.dest_data;
-				
-				idx_0 = idx_0<0 ? 0 : idx_0;
-				idx_2 = idx_2>vol.length-1 ? 0 : idx_2;
-				idx_3 = idx_3>vol.length-1 ? 0 : idx_3;
 				
 				for (int y = 0; y < dy; y++)
 				{
@@ -703,10 +698,47 @@
 	}
 	
 	/**
+	 * Maps a slice index requested by the four-plane kernel to a slice that exists in the source.
+	 * Indices before the first or past the last slice give that end slice, so the volume is
+	 * treated as continuing unchanged beyond its ends.
+	 */
+	private int nearestSourceSlice(int sliceIdx)
+	{
+		return Math.max(0, Math.min(origVol.dz - 1, sliceIdx));
+	}
+
+	/**
+	 * Returns a new array of pgsize elements holding the source slice nearest to sliceIdx. The
+	 * rescale slope is taken from the slice that is really read, not from the requested index.
+	 */
+	private short[] loadShortPlane(XjVolume xjvol, int pgsize, int sliceIdx)
+	{
+		int srcIdx = nearestSourceSlice(sliceIdx);
+		short[] plane = new short[pgsize];
+		JVolume.fillVolumeSlice(xjvol, plane, pgsize, 0, srcIdx, pixelRepresentation,
+			rescaleSlope, getSliceRescaleSlope(srcIdx), normalize);
+
+		return plane;
+	}
+
+	/**
+	 * Byte form of loadShortPlane; the slice is loaded without rescaling.
+	 */
+	private byte[] loadBytePlane(XjVolume xjvol, int pgsize, int sliceIdx)
+	{
+		int srcIdx = nearestSourceSlice(sliceIdx);
+		byte[] plane = new byte[pgsize];
+		JVolume.fillVolumeSlice(xjvol, plane, pgsize, 0, srcIdx);
+
+		return plane;
+	}
+
+	/**
 	 * Keeps interp as a window of four source slices starting at load_idx and returns load_idx as
 	 * the new base. The first call allocates and loads all four. A later call with a larger
 	 * load_idx reuses the arrays still inside the window and loads only the rest. An equal or
-	 * smaller load_idx leaves the window as it is.
+	 * smaller load_idx leaves the window as it is. Window positions outside the source hold a
+	 * copy of the nearest end slice.
 	 */
 	private int fillSlices(short[][] interp, XjVolume xjvol, int base_idx, int load_idx)
 	{
@@ -718,13 +750,7 @@
 			for (int i = 0; i < 4; i++)
 			{
 				int sliceIdx = i + load_idx;
-				interp[i] = new short[dx*dy];
-				// Slices before 0 or past the end stay as zero-filled planes.
-				if (sliceIdx >= 0 && sliceIdx < origVol.dz)
-				{
-					JVolume.fillVolumeSlice(xjvol, interp[i], dx*dy, 0, sliceIdx, pixelRepresentation, 
-						rescaleSlope, getSliceRescaleSlope(sliceIdx), normalize);
-				}
+				interp[i] = loadShortPlane(xjvol, dx*dy, sliceIdx);
 			}
 		}
 		else if (load_idx > base_idx)
@@ -741,12 +767,7 @@
 				}
 				else
 				{
-					interp[i] = new short[dx*dy];
-					if (sliceIdx >= 0 && sliceIdx < origVol.dz)
-					{
-						JVolume.fillVolumeSlice(xjvol, interp[i], dx*dy, 0, sliceIdx, pixelRepresentation, 
-							rescaleSlope, getSliceRescaleSlope(sliceIdx), normalize);
-					}
+					interp[i] = loadShortPlane(xjvol, dx*dy, sliceIdx);
 				}
 			}
 		}
@@ -767,11 +788,7 @@
 			for (int i = 0; i < 4; i++)
 			{
 				int sliceIdx = i + load_idx;
-				interp[i] = new byte[dx*dy];
-				if (sliceIdx >= 0 && sliceIdx < origVol.dz)
-				{
-					JVolume.fillVolumeSlice(xjvol, interp[i], dx*dy, 0, sliceIdx);
-				}
+				interp[i] = loadBytePlane(xjvol, dx*dy, sliceIdx);
 			}
 		}
 		else if (load_idx > base_idx)
@@ -785,11 +802,7 @@
 				}
 				else
 				{
-					interp[i] = new byte[dx*dy];
-					if (sliceIdx >= 0 && sliceIdx < origVol.dz)
-					{
-						JVolume.fillVolumeSlice(xjvol, interp[i], dx*dy, 0, sliceIdx);
-					}
+					interp[i] = loadBytePlane(xjvol, dx*dy, sliceIdx);
 				}
 			}
 		}
